The splash screen can still hang or misbehave in some ad situations. If an ad reports that it loaded but never shows, the fallback timer has already been cancelled and the player is stuck on the splash for good. A countdown that never reports exactly zero is ignored. Nothing truly stops the fallback timer and an ad callback from both opening the game. A request that arrives while the screen is in the background tries to start the game right away, and that launch can be refused or go unseen. The splash should always end, exactly once, and open the game where the player can see it.

Today the splash starts the pre-splash ad and a one-second `Timer` together. The timer's task counts `seconds` up to 10 and then calls `enterGame`. Every ad callback that ends the ad also calls `enterGame`: dismiss, click, no-ad error, and a tick whose `millisUntilFinished` equals 0. `enterGame` only checks `isFinishing()` and then calls `startGameActivity`, which starts the next screen and calls `finish()`. Both `onSplashAdLoaded` and `onSplashAdShow` cancel the timer outright.

The worst gap is the load path. Once `onSplashAdLoaded` runs, the timer is gone. From then on the splash depends entirely on the ad SDK calling back again. If the ad loads and then never shows, and no error comes, nothing is left that can leave the screen. Take an ad that reports loaded at second 3 and then goes silent. Under the present lines the timer is cancelled at second 3 and the player waits forever. I want a loaded ad to restart the fallback instead. Then the same case opens the game about ten seconds after the load, around second 13.

Restarting must not hurt an ad that is really showing. Once `onSplashAdShow` has run, only the ad's own dismiss, click or final tick should end the splash, as the comment there says. So I record that an ad has shown. The restart becomes a no-op after that, and also after the game has started. This matters if an SDK ever reports loaded after shown. Without the flag, a late load callback would bring the fallback back and cut a visible ad off after ten seconds.

For the restart itself I cancel the current `Timer`, put `seconds` back to 0 and call `setTimeout()` again, which builds a fresh `Timer`. I could keep the old timer running and only reset the counter. But the counter is written by the timer thread, and `Timer.cancel()` plus a new timer is the clearer way to restart. A tick already running on the old timer may still increment `seconds` once after the reset. At worst that makes the second window one second shorter, which I accept.

The countdown check `millisUntilFinished == 0` is too exact. Countdown timers often report their last tick at a small positive or negative value and never land on 0. When that happens the splash relies on a dismiss callback that may not follow. I widen the check to `<= 0`, so a tick reporting 0 or anything below it opens the game. A tick of 0 behaves as before. A tick of, say, -5 is ignored today and opens the game afterwards.

The next problem is threading. The fallback task runs on the `Timer` thread, so today `enterGame`, and with it `startActivity` and `finish()`, can run off the UI thread. The method's doc comment promises that only the first caller opens the game. The `isFinishing()` check cannot keep that promise across threads. If the timer fires at the same moment a dismiss callback arrives on the main thread, both can see `isFinishing()` as false and start the game screen twice. My plan is to have `enterGame` hand the work to the UI thread with `runOnUiThread`, which runs at once when already on that thread. The actual decision then happens in a new UI-only method guarded by a `gameStarted` flag. Because all reads and writes of that flag happen on one thread, the once-only promise becomes true.

The third edge case is the background. The player may press Home while the splash waits. The timer keeps ticking, and at the eleventh tick it calls `enterGame` while the screen is stopped. On recent Android versions a launch from the background can be blocked. Even if it goes through, the player comes back to a finished splash and whatever the system decides to show. A common fix for splash screens is to track whether the screen is resumed. While it is not, the request is only remembered as pending. `onResume` then opens the game if a request is waiting, and `onPause` clears the resumed state. So a tick at second 10 while the app is in the background now sets the pending flag. The game opens the moment the player returns instead of being launched unseen.

I declare `onResume` and `onPause` as public and call `super` in both. `BaseActivity` probably overrides them already, possibly with wider visibility. A public override compiles either way, which fits the public `onCreate` already in this class. The pending check in `onResume` runs after `super.onResume()`, so the base class has finished its own work first.

The same path covers the failure branch in `onCreate`. When setting up the ad or the timer throws, `enterGame` runs before the first `onResume`. That request now waits and is carried out as soon as the screen reaches the foreground, a moment later in the normal lifecycle. The comment there says the game opens "at once", which is no longer true, so I reword it. The class header also says the timer is cancelled once an ad loads or shows, and describes a zero countdown tick. I update it to describe the restart on load, the cancel on show, the widened tick check, and the once-only, foreground-only opening.

When the game really starts, the UI-only method also cancels the timer and clears the pending flag before calling `startGameActivity`. That way no stray tick keeps the timer thread alive between the launch and `onDestroy`. `onDestroy` still cancels the timer as before. `startGameActivity` itself does not change: the test-mode choice, the transition override and the `finish()` call all stay.

Callers keep what they get. `NorviraAuthActivity` starts this screen with a plain intent and is unaffected. The Robolectric test builds the activity with `setup()`, which drives it through create, start and resume. Any early request to open the game is therefore fulfilled during that same `setup()` call, two lifecycle steps later than before. The existing fields `seconds`, `timer` and `isSkip` keep their names and types.

An alternative would be to move the whole fallback onto a main-thread `Handler` and drop the `Timer`. That would also solve the threading issue. But it rewrites the timing mechanism the comments describe, while the problem is only where `enterGame` ends up running. Posting to the UI thread keeps the existing counter and its documented behaviour of opening at the eleventh tick.

A test should pin down several things. It should show that `onSplashAdLoaded` followed by silence still opens the game once the restarted fallback expires, and that `onSplashAdShow` before a late load keeps the timer cancelled. It should cover a tick of -1 opening the game, and two `enterGame` calls in a row starting only one activity. It should also cover a call made while the activity is paused: nothing starts until the activity is resumed, and exactly one launch follows.

@@ -1,7 +1,9 @@
 /*
  * Shows a pre-splash ad at creation and then opens the game screen. A one-second Timer acts as a
- * fallback that opens the game after about ten seconds, and it is cancelled once an ad loads or
- * shows. An ad dismiss, click or error, or a zero countdown tick, also opens the game.
+ * fallback that opens the game after about ten seconds; it starts counting again once an ad loads
+ * and is cancelled once an ad shows. An ad dismiss, click or error, or a countdown tick at or below
+ * zero, also opens the game. The game opens only once, on the UI thread, and a request that
+ * arrives while this screen is in the background waits until the player returns.
  * startGameActivity picks the test or main screen, then finishes this one.
  */
 package com.seltazo;
@@ -28,13 +30,21 @@
 	int seconds = 0;
 	Timer timer;
 	boolean isSkip = true;
+	/** Set once the game screen has been started, so later requests do nothing. Main thread only. */
+	private boolean gameStarted = false;
+	/** Set once an ad has shown, so a late load callback does not bring the fallback back. */
+	private boolean adShown = false;
+	/** True while this screen is in the foreground and may start the next one. */
+	private boolean resumed = false;
+	/** Set when a request to open the game arrives while this screen is in the background. */
+	private boolean pendingEnter = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.norvira_splash_activity);
-		// If setting up the ad or the timer throws, the game opens at once so the splash cannot
-		// hang.
+		// If setting up the ad or the timer throws, the game opens as soon as this screen is in
+		// the foreground so the splash cannot hang.
 		try {
 			showSplash();
 			setTimeout();
@@ -73,13 +83,15 @@
 					public void onSplashAdTick(long millisUntilFinished) {
 						Toast.makeText(SplashActivity.this,
 								""+millisUntilFinished, Toast.LENGTH_SHORT).show();
-						if (millisUntilFinished == 0) {
+						// A countdown may finish without ever reporting exactly zero.
+						if (millisUntilFinished <= 0) {
 							enterGame();
 						}
 					}
 
 					@Override
 					public void onSplashAdShow(double price) {
+						adShown = true;
 						if(null!=timer){
 							// Once an ad is showing, only its own dismiss, click or final tick
 							// ends the splash.
@@ -90,10 +102,9 @@
 					@Override
 					public void onSplashAdLoaded() {
 						isSkip = false;
-						if(null!=timer){
-							timer.cancel();
-						}
-						
+						// A loaded ad may still never show, so the fallback starts counting
+						// again instead of stopping.
+						restartTimeout();
 					}
 
 					@Override
@@ -118,10 +129,62 @@
 	 * and none does once the player has left this screen.
 	 */
 	private void enterGame() {
-		if (isFinishing()) {
+		// The fallback timer calls this from its own thread; the decision is made on the UI
+		// thread so that two callers cannot both start the game.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				enterGameOnUiThread();
+			}
+		});
+	}
+
+	private void enterGameOnUiThread() {
+		if (gameStarted || isFinishing()) {
 			return;
 		}
+		if (!resumed) {
+			// Starting the next screen from the background may be refused or go unseen, so the
+			// request waits until the player returns.
+			pendingEnter = true;
+			return;
+		}
+		gameStarted = true;
+		pendingEnter = false;
+		if (null != timer) {
+			timer.cancel();
+		}
 		startGameActivity();
+	}
+
+	/**
+	 * Starts the fallback count again from zero, unless an ad is already showing or the game has
+	 * already been started.
+	 */
+	private void restartTimeout() {
+		if (gameStarted || adShown) {
+			return;
+		}
+		if (null != timer) {
+			timer.cancel();
+		}
+		seconds = 0;
+		setTimeout();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		if (pendingEnter) {
+			enterGameOnUiThread();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		resumed = false;
 	}
 
 	@Override
